The blog and calendar lists can end up showing the wrong account's data. A failed login still fetches blogs with a session that was never granted. It also leaves names from an earlier login on screen. If that fetch throws, the convert button can stay enabled. The lists and button should only ever reflect a login that fully succeeded.

In the retrieve button's listener, `blogger.login` runs first. `blogsList.setListData(blogger.retrieveBlogs().toArray())` follows straight away, whatever the login returned. Only then is `gcal.login` tried. The success branch fetches calendars and enables everything. The failure branch only disables the lists and the convert button and shows the credentials dialog. So the blog list is refilled from a service that just refused the credentials. What `retrieveBlogs` does in that state probably depends on the earlier session: it may return a previous user's blogs or throw. If it throws, control jumps to the catch. The calendar login is never attempted, and the "Unknow problem" dialog appears instead of the credentials message. The catch also touches no component, so a convert button enabled by an earlier successful login stays enabled. It then points at a blogger service whose last login failed.

Take an example. The first attempt succeeds and lists blogs "A" and calendar "C". The second attempt uses a wrong password. Today the blog list shows whatever `retrieveBlogs` now yields, or the call throws. The calendar list keeps "C". Either way stale names stay visible, and after a throw convert is still clickable. After the fix, both logins run first. Nothing is fetched unless both return true. On failure both lists go back to their placeholder rows, are disabled, and the credentials dialog shows. A correct login still fills both lists and enables them exactly as before.

I want the placeholder rows as the reset state rather than an empty list. They are already what the window shows before any login, and the comment describes them as the disabled state. So I keep the two arrays in final locals that the anonymous listener can capture, and use them both at start-up and on reset. I also considered skipping the calendar login when the blogger login fails. I keep both calls, though, so the console lines for "blogger" and "gcal" both appear for every attempt where neither login throws.

The catch block gets the same reset: lists back to placeholders, everything disabled. If fetching succeeds for blogs but the calendar fetch throws, the window should not show a half-filled, enabled state. The "Unknow problem" text and message are unchanged. The comment on the placeholders needs updating because they now also appear after a failed login. The comment about the blog list being refilled before the calendar login becomes false, so it gets replaced.

A test should drive the listener with fake services. One case: a successful login, then a failing one. Both lists should hold only their placeholder strings and be disabled, with convert disabled. Another case: `retrieveListOfCalendars` throws. The lists should again show placeholders and convert should end up disabled.

@@ -72,10 +72,12 @@
 		listsPanel.setLayout(new BorderLayout());
 		final JList blogsList = new JList();
 		final JList calendarsList = new JList();
-		// Placeholder rows, shown disabled until a login succeeds; they are not blog or calendar
-		// names.
-		blogsList.setListData(new String[] { "here will be list of blogs" });
-		calendarsList.setListData(new String[] { "here will be list of calendars" });
+		// Placeholder rows, shown disabled until a login succeeds and shown again after a failed
+		// one; they are not blog or calendar names.
+		final String[] blogsPlaceholder = new String[] { "here will be list of blogs" };
+		final String[] calendarsPlaceholder = new String[] { "here will be list of calendars" };
+		blogsList.setListData(blogsPlaceholder);
+		calendarsList.setListData(calendarsPlaceholder);
 		blogsList.setEnabled(false);
 		calendarsList.setEnabled(false);
 		JPanel blogsPanel = new JPanel();
@@ -98,24 +100,26 @@
 					String userNameStr = user.getText();
 					String passwordStr = password.getText();
 
-					// The blog list is refilled right after this call even when it returns false,
-					// and before the calendar login is tried.
+					// Both logins are tried before any list is filled, so no service is queried
+					// with a session it was refused.
 					boolean bloggerLogedIn = blogger.login(userNameStr, passwordStr);
 					System.out.println("blogger " + bloggerLogedIn);
-					blogsList.setListData(blogger.retrieveBlogs().toArray());
 
 					boolean gcalLogedIn = gcal.login(userNameStr, passwordStr);
 					System.out.println("gcal " + gcalLogedIn);
 					// The lists and the convert button are enabled only when both services accept
 					// the same credentials, and disabled again when they don't.
 					if (bloggerLogedIn && gcalLogedIn) {
-						// Calendars are fetched only on success, so after a failed login the list
-						// keeps its earlier contents but is disabled.
+						blogsList.setListData(blogger.retrieveBlogs().toArray());
 						calendarsList.setListData(gcal.retrieveListOfCalendars().toArray());
 						convertButton.setEnabled(true);
 						blogsList.setEnabled(true);
 						calendarsList.setEnabled(true);
 					} else {
+						// Names from an earlier login are cleared so they are not taken for the
+						// current account's blogs and calendars.
+						blogsList.setListData(blogsPlaceholder);
+						calendarsList.setListData(calendarsPlaceholder);
 						convertButton.setEnabled(false);
 						blogsList.setEnabled(false);
 						calendarsList.setEnabled(false);
@@ -123,6 +127,11 @@
 								JOptionPane.ERROR_MESSAGE);
 					}
 				} catch (Exception ex) {
+					blogsList.setListData(blogsPlaceholder);
+					calendarsList.setListData(calendarsPlaceholder);
+					convertButton.setEnabled(false);
+					blogsList.setEnabled(false);
+					calendarsList.setEnabled(false);
 					JOptionPane.showMessageDialog(null, "Unknow problem :-(\n" + ex.getMessage(), "Problem",
 							JOptionPane.ERROR_MESSAGE);
 				}
